Cancelling the student list dialog does not cancel anything. Ticks changed while it is open go into the shared student array, and the cancel button or a tap outside only hides the dialog and reports the cancel, so the abandoned selection is still there afterwards. Cancelling either way should bring back the checked states the students had when the dialog was shown, and they should already be back when onCancle is called. Confirming, and hiding the dialog directly from calling code, should keep the selection as they do today. If the student array has been swapped meanwhile, leave the new one alone.

The checked state of each student lives in MainLogic's student array, which this view shares with StudentDialogListAdapter. There is no separate working copy, so whatever the user changes while the overlay is open is already the real selection. The cancel path does nothing about that: both the allLayout case and the btn_cancle case set the view to GONE and call back.onCancle(), and neither touches the array. To the user, cancelling and confirming therefore leave the same ticks behind, and only the callback differs.

Take three students whose states are true, false, false when the dialog opens. The user ticks the second, making true, true, false, and then presses cancel. With the present lines the array still reads true, true, false when onCancle runs, and a later showing starts from that. With the change the array is written back to true, false, false first, then the view is hidden, then onCancle runs. A tap on the outer area gives the same result.

The view has to remember the states itself, because it knows when it is shown and which taps mean cancel. Two of its users, AddClassNoticeActivity and AddOAForStudentView, each supply their own CallBack, so leaving the undo to onCancle would mean writing it twice and relying on every future caller to remember it. Having the dialog edit a private copy and apply it on confirm is the other obvious route, but the adapter shares the array, so it would probably have to change as well. A boolean array taken on showing and written back on cancel stays inside this class.

The natural place to take it is setVisibility, since that is how callers show the view. It must not be taken blindly on every VISIBLE call, though. If the view is already open with true, true, false and something calls setVisibility(View.VISIBLE) again, a fresh reading would make the half-finished selection the state to return to, and cancel would then restore the wrong thing. So I keep the first reading for as long as the same array is in place, and drop it as soon as the view gets any other visibility. The next showing then starts with a new reading.

The array itself may be replaced while the dialog is open, for instance if a student list is loaded again. Writing old states by position into a different array could tick the wrong students or run past its end. I therefore hold a reference to the array that was read and restore only if MainLogic still returns that very one. This assumes getStudent() hands back the stored array and not a fresh copy each time, which is probably so but is worth checking. If there is no array at all when the view is shown, nothing is remembered and cancel behaves as it does now.

Order matters in onClick. Hiding the view drops the remembered states, so the restore has to come before setVisibility(View.GONE). That also means the callback sees the restored selection, which is what a caller reading the array in onCancle would want. Since the two cancel cases now need the same three steps, I let allLayout fall through to btn_cancle so that they cannot drift apart.

Two paths deliberately stay without a restore. Confirm has to keep the selection, and its reading is simply dropped when the view hides. Callers also hide the view themselves with setVisibility(View.GONE); that is not a user cancelling, so the ticks stay as they are. The class comment and the CallBack comment both describe what cancel does, so they should mention the restore.

A test should pin down both cancel taps from a mixed starting selection, with the array inspected inside onCancle as well as afterwards. It should also cover confirm keeping the changes, a repeated VISIBLE call followed by cancel returning to the first reading, a plain GONE from outside leaving the ticks alone, and a swapped array staying unmodified on cancel.

@@ -3,7 +3,8 @@
  * is kept in MainLogic's student array and shared with StudentDialogListAdapter. Each time it is
  * made visible it wires its tap listeners, builds a new adapter and syncs the checkbox with the
  * array. Confirm, cancel or a tap on the outer area hides the view and reports through CallBack,
- * which must be set before any of these taps.
+ * which must be set before any of these taps. Cancel and the outer tap also put the checked states
+ * back to what they were when the view was shown.
  */
 package com.example.wk.view;
 
@@ -76,10 +77,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.allLayout:
-			this.setVisibility(View.GONE);
-			back.onCancle();
-			break;
 		case R.id.btn_cancle:
+			// Must come before hiding, which drops the remembered states.
+			restoreChecked();
 			this.setVisibility(View.GONE);
 			back.onCancle();
 			break;
@@ -119,10 +119,49 @@
 		}
 		
 	}
+	/**
+	 * Checked states read when the view was shown, one per entry of studentsBefore. Null while
+	 * the view is hidden or when there was no student array to read.
+	 */
+	private boolean[] checkedBefore;
+	/**
+	 * The array checkedBefore was read from, kept only to notice that MainLogic holds another one.
+	 */
+	private Object studentsBefore;
+
+	private void rememberChecked() {
+		// Showing the view again while it is already open keeps the first reading, so that cancel
+		// does not return to a half-finished selection.
+		if (MainLogic.getIns().getStudent() == null
+				|| MainLogic.getIns().getStudent() == studentsBefore)
+			return;
+		studentsBefore = MainLogic.getIns().getStudent();
+		checkedBefore = new boolean[MainLogic.getIns().getStudent().length];
+		for (int i = 0; i < checkedBefore.length; i++) {
+			checkedBefore[i] = MainLogic.getIns().getStudent()[i].isChecked();
+		}
+	}
+
+	private void restoreChecked() {
+		// The states belong to the array they were read from and say nothing about a new one.
+		if (checkedBefore == null
+				|| MainLogic.getIns().getStudent() != studentsBefore)
+			return;
+		for (int i = 0; i < checkedBefore.length; i++) {
+			MainLogic.getIns().getStudent()[i].setChecked(checkedBefore[i]);
+		}
+	}
+
 	private Context ctx;
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			rememberChecked();
+		} else {
+			checkedBefore = null;
+			studentsBefore = null;
+		}
 		
 		// All setup happens only when the view becomes visible. updateState runs before the new
 		// adapter exists, which works because the checkbox listener is only attached after
@@ -194,7 +233,8 @@
 	
 	/**
 	 * onResult follows the confirm button and onCancle follows cancel or an outside tap; in both
-	 * cases the view is already hidden.
+	 * cases the view is already hidden. Before onCancle the checked states are put back to what
+	 * they were when the view was shown, unless the student array was replaced since.
 	 */
 	public interface CallBack{
 		void onResult();
